The About screen's update flow is only tested for a user who accepts the new version. Nothing covers a user who closes the offer instead, so a screen that downloaded and launched the installer anyway would still pass. Please add coverage for that choice. Once the offer is closed, no installer or other activity should start in the next few seconds, the About screen should stay open, and tapping update again should bring the same offer back. The checks on accepting the update must stay as strict as they are now.

The update test follows a single path. It logs in, grants the two storage permissions, builds AboutSourceActivity, checks that the label reads 1.0.5 and clicks update_layout. It then waits for an alert dialog to show, compares its title, and goes straight to a click on BUTTON_POSITIVE. The header comment describes the same flow, from the check through to the installer intent. No step looks at what happens when the user turns the offer down.

That gap matters because the offer exists to ask for consent. Suppose the screen began the download as soon as it found version 1.0.6 and treated the dialog as decoration. The present test would still see a showing dialog with the right title, click the positive button and carry on to the installer. It cannot tell an installation the user agreed to from one that would have happened anyway. Only a case that withholds agreement can separate the two.

I want the new case to start from exactly the same state as the accepting one. The storage permissions are particularly important here. Without them, the absence of an installer could simply mean that the download was not allowed to write its file, and the test would pass for the wrong reason. With both permissions granted, an unwanted download has the same chance to finish as a wanted one. I therefore move the login, the grants and the building of the activity into openAboutWithStorage, and both tests call it.

The click on update_layout, the wait and the title check are also needed more than once, so they go into awaitUpdateOffer, which returns the dialog. The accepting test keeps its version assertion and its positive click, and it still runs the title assertion, now through the helper. The alternative is to copy about nine lines into the second test, but then a change to the offer's title would have to be made in two places, and the two starting states could drift apart.

To close the offer I call cancel() on the returned dialog. Clicking a negative button would be closer to a tap, but the code I am working from only establishes that a positive button exists, and I do not want the test to depend on a guess about another one. Calling cancel() works on any AlertDialog, runs a cancel listener if one is set, and then dismisses the dialog. It also works if the dialog is configured to ignore the back key, so the test pins down what follows a closed offer and not which gestures can close it.

Proving that nothing starts is harder than proving that something does, because there is no event to wait for. Checking the queue once, straight after cancel(), would be nearly worthless, since a download runs in the background and its result arrives later. The new test therefore polls 30 times, with a 100 millisecond sleep each time, which gives roughly three seconds. Each round idles the main looper, so that posted callbacks run, and then asserts that nextStartedActivity on the application's shadow is null. A download slower than that could still escape, but a longer pause would slow down every run of the suite.

Two faulty screens show the difference. If the screen starts an ACTION_VIEW intent one second after the dialog is cancelled, the present test never gets into that situation and stays green, whereas the new test pops that intent after about ten rounds, and assertNull fails. If the screen shows the offer once and ignores every later tap, the present test again passes, because it clicks update_layout only once. In the new test, the second awaitUpdateOffer finds no showing dialog, so its wait is never satisfied.

That second call depends on a detail of the helper. The condition reads isShowing on the latest alert dialog, and after cancel() the old dialog reports false. The wait can therefore only succeed when an offer is shown again, whether the screen builds a new dialog or shows the old one once more. Between the polling and the second tap, the test also asserts that the activity is not finishing, because closing the offer should return the user to the About screen.

The comments need to follow. The file header speaks of both tests and of one update test that logs in, which is no longer true with three tests, two of which need the login. The class comment should mention the closed offer too. I use the same phone number for both logins, since it is known to suit this flow; whether login copes with a repeated number is probably settled by the base class, but it still has to be confirmed by running the two tests together.

@@ -1,8 +1,8 @@
 /*
  * Checks the About screen: the version label, the update flow from the check through to the
- * installer intent, and the three text links that open CommonlyH5Activity pages. Both tests build
- * the screen under Robolectric and read what it starts from shadow queues. The update test also
- * logs in and grants storage permissions first.
+ * installer intent, an update offer that is closed, and the three text links that open
+ * CommonlyH5Activity pages. All tests build the screen under Robolectric and read what it starts
+ * from shadow queues. The update tests also log in and grant storage permissions first.
  */
 package com.app.sportydy.me
 
@@ -16,27 +16,40 @@
 import com.app.sportydy.function.home.activity.AboutSourceActivity
 import com.app.sportydy.function.home.activity.CommonlyH5Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Job 4: About shows the version, checks the stand-in for a newer one and downloads it; the three links open pages. */
+/** Job 4: About shows the version, checks the stand-in for a newer one and downloads it unless the offer is closed; the three links open pages. */
 class AboutTest : AppTest() {
 
-    @Test
-    fun checksForAnUpdateAndDownloadsIt() {
+    /** Logs in, grants the storage permissions a download needs and opens the About screen. */
+    private fun openAboutWithStorage(): AboutSourceActivity {
         login("13900000041")
         shadowOf(context as android.app.Application).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(AboutSourceActivity::class.java).setup().get()
-        assertEquals("1.0.5", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+        return Robolectric.buildActivity(AboutSourceActivity::class.java).setup().get()
+    }
+
+    /** Taps the update row and returns the offer once it is showing. */
+    private fun awaitUpdateOffer(activity: AboutSourceActivity): AlertDialog {
         activity.findViewById<android.view.View>(R.id.update_layout).performClick()
         // the stand-in has 1.0.6, so the app offers it
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("发现新版本！", shadowOf(dialog).title.toString())
+        return dialog
+    }
+
+    @Test
+    fun checksForAnUpdateAndDownloadsIt() {
+        val activity = openAboutWithStorage()
+        assertEquals("1.0.5", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+        val dialog = awaitUpdateOffer(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the APK is fetched from the stand-in and handed to the installer
         val app = shadowOf(context as android.app.Application)
@@ -51,6 +64,23 @@
         val size = context.contentResolver.query(install!!.data!!, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null)!!
             .use { it.moveToFirst(); it.getLong(0) }
         assertTrue(size > 0)
+    }
+
+    @Test
+    fun closingTheOfferInstallsNothing() {
+        val activity = openAboutWithStorage()
+        awaitUpdateOffer(activity).cancel()
+        // No event marks a download that never starts, so the application's queue is polled for
+        // about three seconds, with the main looper idled each time to run any late callback.
+        val app = shadowOf(context as android.app.Application)
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(app.nextStartedActivity)
+        }
+        assertFalse(activity.isFinishing)
+        // the user can change their mind: another tap brings the offer back
+        awaitUpdateOffer(activity)
     }
 
     @Test
